The loading row keeps advancing its dot count every 500 ms for as long as it is attached to a window, even when nobody can see it: when the row or one of its parents is hidden, or when the screen it sits on has gone to the background. That is pointless main-thread work and rebinding. The dots should advance only while the row is actually visible, stop when it is not, and carry on from the count they had reached when it is visible again. Rows that stay on screen should look as they do today.

The loop is tied to one thing only, window attachment. onViewAttachedToWindow posts loadingAnimation, the runnable reposts itself, and onViewDetachedFromWindow removes it. The comment in the detach method says so outright: removing the callback is the only thing that stops the loop. Nothing between those two events has any say in whether the dots move.

Attachment is a wider condition than visibility. A view set to GONE or INVISIBLE is still attached, and so is one whose parent is hidden. When an activity is stopped, its views normally stay attached while their window visibility changes. In all these cases the runnable keeps waking the main thread every ANIMATION_INTERVAL, which is 500, and keeps pushing a new count through the binding for a row that is not drawn. The row is used by a shared list adapter, a recommendations fragment and a search screen, so the cost can arise in several places.

Take a row showing two dots when its activity goes to the background for five seconds. Today roughly ten ticks fire meanwhile, and the count cycles on unseen from 2 to about 0. With the new condition the pending tick is removed when the window stops being visible, the count stays at 2, and on return a run is posted at once, so it moves to 3. For a row attached while GONE with a count of 0, today the posted run makes it 1 straight away and the loop goes on from there. Under the new lines nothing is posted until the row becomes visible, and only then does the count go to 1.

I want a single place that decides whether the loop should be running, and every relevant event should simply ask it again. The condition is three facts together: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true, which also covers hidden parents. The events are the existing attach and detach callbacks, plus onWindowVisibilityChanged and onVisibilityChanged. The framework delivers the latter when an ancestor's visibility changes too, so I need no listener on the parents.

One alternative is to leave the runnable looping and have it skip the binding update when the view is hidden. That saves the rebinding but still wakes the thread twice a second, so it solves half the problem. Another is a public start and stop pair, but then each screen using the row would have to remember to call it, while the view already has all the information. The platform's onVisibilityAggregated would fold the two overrides into one, but it only exists from API 24, and the minimum version the app supports would still have to be checked. The two older callbacks work everywhere, so I take those.

The main trap is starting the loop twice. A single attachment can trigger the attach listener and then both visibility callbacks, and if each of them posted the runnable, several self-repeating loops would run side by side and the dots would race. So I keep an animating flag and act only when the wanted state differs from the current one. The same flag makes repeated hide notifications harmless.

Detaching needs its own attached flag, and not just the window visibility. While a view is being detached, the framework can report the window as gone through onWindowVisibilityChanged while getWindowVisibility() still returns the old value. The condition may therefore stay true for that moment, and it is the detach callback, which clears attached before asking again, that reliably removes the runnable. Both flags also default to false, so a visibility callback arriving before attachment finds nothing to change and never touches the runnable.

For a row that is visible when it is attached, the first run is still posted immediately from the attach callback, so what a user sees there does not change. The constructors keep their signatures, and callers have nothing new to call. The header comment and the constructor comment both describe attachment as the sole switch, which stops being true, so they have to be brought in line.

A test should attach a visible row and check that the count advances by exactly one per 500 ms, which pins down the double-start risk. It should then set the row to GONE, let several intervals pass and see the same count, and set it back to VISIBLE and see the next value. The same check is worth making with a hidden parent and with a stopped activity. Finally, detaching a visible row must leave no run pending, and attaching it again must resume a single loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading row whose dot count cycles 0, 1, 2, 3 every 500 ms through the data binding, but
- * only while the view is attached to a window. Attaching posts a self-repeating runnable and
- * detaching removes it, so the loop starts and stops with the window attachment.
+ * only while the view is attached to a window and can be seen. A self-repeating runnable is posted
+ * when both become true and removed when either stops being true, so a hidden row or a screen in the
+ * background does no work. The count is kept across such a pause.
  */
 package com.quavelia.life.ui.base.view;
 
@@ -21,6 +22,9 @@
 
     private static final int ANIMATION_INTERVAL = 500;
     private LoadingItemBinding binding;
+    private boolean attached;
+    // True while loadingAnimation is posted, so that it is never posted twice.
+    private boolean animating;
 
     private Runnable loadingAnimation = new Runnable() {
         @Override
@@ -54,21 +58,53 @@
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The view listens to its own attach state, which is what starts and stops the animation
-        // loop.
+        // The view listens to its own attach state, which together with its visibility starts and
+        // stops the animation loop.
         addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        v.post(loadingAnimation);
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Removing the callback is the only thing that stops the loop, because the runnable always
-        // reposts itself.
-        v.removeCallbacks(loadingAnimation);
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when the visibility of a parent changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the loop if the current state calls for it. One attachment can trigger several
+     * of the callbacks above, so nothing happens when the loop is already in the wanted state.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            post(loadingAnimation);
+        } else {
+            // Removing the callback is the only thing that stops the loop, because the runnable
+            // always reposts itself.
+            removeCallbacks(loadingAnimation);
+        }
     }
 
 }
